saveAllNoticeToData stores incoming messages as notices but tells the caller nothing about the outcome. To learn whether anything new arrived, the caller has to load and count every stored notice before and after the call. It should report how many notices were actually newly saved.

Today saveAllNoticeToData is void. For each message it builds a NoticeBean, looks for an existing notice with the same title or content, and calls saveNoticeToData only when findNoticeByTitleOrContent returns null. The boolean that saveNoticeToData returns is thrown away. Messages that hit an EaseMobException are skipped, and so are duplicates. The caller has no way to tell how many of the messages became notices. The main chat activity works around this by calling findAllNoticeBean before and after the call and comparing counts. That reads the whole notice table twice just to learn a number the loop already knows.

The simplest fix is to count inside the loop and return that count, changing the return type from void to int. I count only when the duplicate check finds nothing and saveNoticeToData also returns true, so a failed insert is not reported as a new notice. I keep the duplicate check and the save as separate nested ifs so the order of calls stays the same: the save still runs only when noticeBean is null. I prefer a count over a boolean "anything saved" result because it carries the same information plus the amount, and the existing caller already works with counts. Changing void to int keeps every current call compiling, since callers that ignore the result are unaffected.

Edge cases: a null or empty list never enters the loop and returns 0, and the comment guarding that branch should say so. A message whose attributes throw EaseMobException is caught before any counting, so it adds nothing. If the same message appears twice in one batch, the second copy should probably find the first through findNoticeByTitleOrContent and not be counted, though that depends on how NoticeHelper queries and still has to be checked. A test should pin down the null-list result of 0 and a batch containing one duplicate of a stored notice.

For example, take three messages where one has the title of an already stored notice and the saves succeed. Today the call returns nothing and two rows appear. With the change it returns 2. For a null list it returns 0.

@@ -30,9 +30,11 @@
 	 * 保存所有到消息页面通知缓存
 	 * 
 	 * @param listMsg
+	 * @return 本次新保存的通知条数（重复或保存失败的不计入）
 	 */
-	public void saveAllNoticeToData(List<EMMessage> listMsg) {
-		// A null or empty list saves nothing.
+	public int saveAllNoticeToData(List<EMMessage> listMsg) {
+		int savedCount = 0;
+		// A null or empty list saves nothing and returns 0.
 		if ((listMsg != null) && (listMsg.size() > 0)) {
 			for (EMMessage eMMessage : listMsg) {
 				NoticeBean notice = new NoticeBean();
@@ -53,13 +55,17 @@
 					notice.setMsgTime(time);
 					NoticeBean noticeBean = findNoticeByTitleOrContent(notice);
 					if (noticeBean == null) {
-						saveNoticeToData(notice);
+						// Only notices that were actually stored are counted.
+						if (saveNoticeToData(notice)) {
+							savedCount++;
+						}
 					}
 				} catch (EaseMobException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
+		return savedCount;
 	}
 
 	/**
